The pool tests only ever exercise an empty DBMaxConnections, where the limit falls back to the default. Nothing checks that a number given for DBMaxConnections actually becomes the limit. A pool that ignored the setting and always used the default would still pass. There is also no case where a tiny pool must hand one connection round in turn. I want cases where an explicit maximum caps the pool at exactly that size, frees exactly one slot per returned connection, and lets a one-connection pool serve successive beans.

Today the pool test initialises ConnPoolInitServlet through proxy ServletConfig and ServletContext objects built from a parameter map. The main case passes "1" for DBMinConnections and "" for DBMaxConnections. It takes DEFAULT_MAX_CONNECTIONS connections from ConnPoolBean, then expects the next IAABean construction to throw SQLException. After that it checks that connections come back to the pool: a closed one, ones returned through IAABean.close(), and a foreign connection that closeConnection still closes. The other case only checks that a non-numeric minimum makes init throw NumberFormatException.

What is missing is a case where DBMaxConnections holds a real number. The suite proves that an empty value leads to DEFAULT_MAX_CONNECTIONS. It never proves that "3" leads to three. Suppose the servlet read the parameter under the wrong name, or parsed it and then dropped it. The default would apply every time, and the existing test would still pass, because that is exactly what it asks for. The explicit limit is the setting a deployment would actually tune, so it deserves a test of its own.

I want to cover it with two new cases. The first sets the maximum to "3". It takes three connections, expects a fourth to fail, and gives one back. It then expects exactly one more to succeed and the next attempt to fail again. That pins down both the cap and the accounting when connections are returned. It finishes by returning everything and taking the full three again, so returned connections restore the whole limit. The second case sets both minimum and maximum to "1". Successive IAABeans must share the single connection in turn, and holding it must block the next bean. That is the tightest limit a pool can have, and it is where an off-by-one in the limit check would show most plainly.

The explicit-limit case only proves something if "3" is below the default. If DEFAULT_MAX_CONNECTIONS were 3 or less, a pool that ignored the parameter could still stop at the fourth request. So the case first asserts DEFAULT_MAX_CONNECTIONS > 3 with the existing assertTrue. If someone later lowers the default, the test then fails loudly instead of quietly proving nothing.

The drain-then-probe pattern now appears three times. Rather than copy the loop and the try/fail/catch block into each test, I will pull out three small private helpers. takeConnections(count) takes that many connections and returns them in order. assertPoolExhausted(message) builds an IAABean and fails with the message unless SQLException comes out. giveBack(list) passes each connection to closeConnection. The existing main test uses them too, so it keeps the same checks in the same order with less noise. Its loop over DEFAULT_MAX_CONNECTIONS becomes one takeConnections call, and the fail message "a connection past the limit" stays word for word. Its closing loop over out becomes giveBack(out). No assertion is dropped or loosened.

All three helpers declare throws Exception. The test methods already declare it, and I would rather not assume which checked exceptions getConnection, closeConnection or the IAABean constructor declare. assertPoolExhausted catches only SQLException, exactly as the current inline block does. So any other failure while building the bean still surfaces as an error instead of being swallowed.

I probe exhaustion through IAABean rather than ConnPoolBean.getConnection directly. The existing test already relies on IAABean throwing SQLException when the pool is dry, so that contract is known to hold. Whether getConnection itself throws or returns null at the limit is less certain, so I avoid depending on it.

Here is a worked example with params("1", "3") under the new case. takeConnections(3) returns three connections and the pool is full. assertPoolExhausted sees SQLException from the IAABean constructor and passes. out.remove(0) goes back through closeConnection and takeConnections(1) refills the slot, so out holds three again and the next probe fails as it should. giveBack(out) empties the pool, and takeConnections(3) succeeds once more. Suppose instead the servlet ignored "3" and fell back to a larger default. The first assertPoolExhausted would then construct an IAABean successfully and fail with "a fourth connection with DBMaxConnections 3". That is precisely the defect this case should expose.

For params("1", "1"), each new IAABean().close() takes the only connection and returns it. Two in a row therefore succeed only if close really hands the connection back. Holding it via takeConnections(1) makes the probe fail. After giveBack, a third IAABean works again. If the limit check were off by one and allowed max + 1 connections, the probe while holding one would succeed and the case would fail.

ConnPoolBean looks to be static state, since the tests call getConnection and closeConnection on the class. Each new init call probably rebuilds the pool from its parameters, which is what the existing test already assumes when it expects exactly DEFAULT_MAX_CONNECTIONS after a fresh init. JUnit does not fix the order of test methods, so every new case returns all the connections it took before finishing. A leftover held connection would then not shrink the next test's pool if the rebuild does not happen after all. The bad-minimum case is left unchanged.

Beyond the helpers, their use in the main test and the two new methods, the only other change is the header comment. It currently describes one pool test plus the bad-minimum test, so it would become false. It should now also mention the explicit-maximum and single-connection cases. No imports change: List, ArrayList, SQLException, IAABean, assertTrue and fail are all already imported. The only production behaviour touched is what the new cases read, namely that DBMaxConnections sets the cap.

@@ -2,7 +2,9 @@
  * Tests the connection pool set up by ConnPoolInitServlet from servlet init parameters, using
  * proxy ServletConfig and ServletContext objects built from a map. One test drains the pool to its
  * default limit, then checks that the pool takes back connections, including ones already closed
- * and ones it never handed out. The other test checks that a non-numeric minimum stops init.
+ * and ones it never handed out. Two more check that an explicit DBMaxConnections caps the pool at
+ * exactly that many connections, down to a pool of one shared in turn. The last test checks that a
+ * non-numeric minimum stops init.
  */
 package gov.sollanex.util;
 
@@ -62,19 +64,36 @@
         return params;
     }
 
+    /** Takes count connections from the pool and returns them in the order taken. */
+    private static List<Connection> takeConnections(int count) throws Exception {
+        List<Connection> out = new ArrayList<Connection>();
+        for (int i = 0; i < count; i++)
+            out.add(ConnPoolBean.getConnection());
+        return out;
+    }
+
+    /** Fails with message unless an IAABean, which needs a pool connection, can no longer be made. */
+    private static void assertPoolExhausted(String message) throws Exception {
+        try {
+            new IAABean();
+            fail(message);
+        } catch (SQLException expected) {
+        }
+    }
+
+    /** Hands every connection in the list back to the pool. */
+    private static void giveBack(List<Connection> conns) throws Exception {
+        for (Connection conn : conns)
+            ConnPoolBean.closeConnection(conn);
+    }
+
     @Test
     public void poolWithoutMaxHandsOutUpToItsDefaultLimitAndTakesConnectionsBack() throws Exception {
         // An empty DBMaxConnections makes the limit DEFAULT_MAX_CONNECTIONS, as the failure that
         // follows shows.
         new ConnPoolInitServlet().init(config(params("1", "")));
-        List<Connection> out = new ArrayList<Connection>();
-        for (int i = 0; i < ConnPoolBean.DEFAULT_MAX_CONNECTIONS; i++)
-            out.add(ConnPoolBean.getConnection());
-        try {
-            new IAABean();
-            fail("a connection past the limit");
-        } catch (SQLException expected) {
-        }
+        List<Connection> out = takeConnections(ConnPoolBean.DEFAULT_MAX_CONNECTIONS);
+        assertPoolExhausted("a connection past the limit");
         // The first connection is closed before it is handed back, so the pool must accept a
         // closed connection.
         Connection first = out.remove(0);
@@ -86,13 +105,40 @@
         // This succeeds only if the previous close() handed its connection back, since the other
         // connections are still held.
         new IAABean().close();
-        for (Connection conn : out)
-            ConnPoolBean.closeConnection(conn);
+        giveBack(out);
 
         // This connection was never taken from the pool, yet closeConnection still closes it.
         Connection foreign = DriverManager.getConnection("jdbc:" + DbTestSupport.URL, "dccps", "dccps");
         ConnPoolBean.closeConnection(foreign);
         assertTrue(foreign.isClosed());
+    }
+
+    @Test
+    public void poolWithExplicitMaxHandsOutExactlyThatMany() throws Exception {
+        // The limit of 3 must lie below the default, or a pool ignoring DBMaxConnections would pass.
+        assertTrue(ConnPoolBean.DEFAULT_MAX_CONNECTIONS > 3);
+        new ConnPoolInitServlet().init(config(params("1", "3")));
+        List<Connection> out = takeConnections(3);
+        assertPoolExhausted("a fourth connection with DBMaxConnections 3");
+        // Handing one back makes room for exactly one more.
+        ConnPoolBean.closeConnection(out.remove(0));
+        out.addAll(takeConnections(1));
+        assertPoolExhausted("a fourth connection after one was given back and taken again");
+        giveBack(out);
+        // With every connection back, the full limit can be taken again.
+        giveBack(takeConnections(3));
+    }
+
+    @Test
+    public void poolOfOneIsReusedAfterEachClose() throws Exception {
+        // A minimum and maximum of 1 leave a single connection that each IAABean uses in turn.
+        new ConnPoolInitServlet().init(config(params("1", "1")));
+        new IAABean().close();
+        new IAABean().close();
+        List<Connection> out = takeConnections(1);
+        assertPoolExhausted("a second connection with DBMaxConnections 1");
+        giveBack(out);
+        new IAABean().close();
     }
 
     @Test
